When a flight info query fails, the presenter tells the view the failure type and then forgets what was asked. A screen that wants to offer "try again" has to hold on to the flight number and date itself, and its inputs may have changed by then.

Let the presenter repeat the last failed flight info query through `retryFlightInfo(Context)`, which returns whether a query was started, and let a screen ask `canRetryFlightInfo()` first. Only a failure of the most recent query may be repeated. Existing queries and view calls must behave as they do now.

The flight info query takes a context, a flight number and a date, and passes the last two straight to the model. When the model reports a failure, `onQueryFailed` checks the view for null and calls `handleQueryFlightInfoFailed(type)`. That is everything that happens. The number and date live only as parameters of the call that started the query, so once it has returned the presenter has no memory of them.

That makes a retry awkward in the one place where it is most useful. The failure callback carries only a type, so a view that wants to run the query again must keep its own copy of both values or read them back from its input fields. Reading them back is fragile: if the user has touched the number or the date since, the "retry" quietly becomes a different query. The presenter sees both the request and its outcome, so it is the natural owner of this knowledge.

Take a query for "AB1234" on "2016-05-01" that fails. Under the present lines the view receives `handleQueryFlightInfoFailed` with the type, and the presenter offers no way to repeat the request without being given "AB1234" and "2016-05-01" again. Under the new lines the view receives the same call with the same type, `canRetryFlightInfo()` answers true, and `retryFlightInfo(context)` starts a query for "AB1234" on "2016-05-01" and returns true.

I keep the two values together in a small private class, `FlightInfoQuery`, rather than in loose string fields. The pair only makes sense as a pair, and one object per call also gives me an identity to compare. Two fields hold such objects: the query started most recently, and the query that may be repeated, which is null whenever there is nothing to repeat.

The identity matters because nothing in this method stops a second query from starting before the first has answered. Suppose "AB1234" is asked, then "AB5678", and the first one fails late. If I simply recorded whatever failed last, a retry would bring back "AB1234" although the user has moved on. With the comparison in `onQueryFailed`, the late failure belongs to an object that is no longer the latest, so it is not recorded and `canRetryFlightInfo()` stays false until "AB5678" itself fails. The view is still told about the late failure, exactly as it is today; I do not want to alter which outcomes reach it.

An integer counter would give the same protection, but it would need the strings stored next to it and a third field for the failed state. There is already a request id obtained through `increaseRequestId()`, yet that value comes from the model and its meaning is the model's business. Advancing it from the flight info query could disturb whatever relies on it, so I leave it alone.

Order is important in two spots. The latest query has to be stored before the model is called, because the model might report a failure synchronously, for instance if it checks the input or the connection first. If the assignment came afterwards, such a failure would be compared with the previous query and lost. In the same way, the failure has to be recorded before the view is called, so that `handleQueryFlightInfoFailed` can already consult `canRetryFlightInfo()` when deciding whether to show a retry button.

Starting any flight info query clears the remembered failure. This covers the ordinary case, where a user corrects the number and searches again, and it also covers the retry itself, which goes through `queryFlightInfo`. A second tap while the repeated query is still running finds nothing to repeat and returns false, so impatient tapping does not pile up requests. If the repeated query fails too, it is recorded again and can be retried again. I need nothing in the callbacks for other outcomes: since the start already cleared the field, only a failure can fill it, and a flight that was not found is an answer rather than a failure.

The context is a parameter of `retryFlightInfo` and not part of what is remembered. The query needs it for the progress dialog, and in this program it is presumably an activity. Holding it in a field between the failure and a possible retry would tie the presenter to it for longer than necessary, and the caller has a current one at hand anyway.

I considered repeating automatically inside `onQueryFailed`, but that would hide failures the view is told about now, and the presenter cannot judge from the type string which failures are worth repeating. Leaving the decision to the screen keeps the current behaviour intact. Whether some failure types should never offer a retry is likewise for the view to decide, as it receives the type in the same call.

Both new methods are public on the class and not on the presenter interface, the way `increaseRequestId()` stands here without an override annotation. `QueryFlightActivity` constructs the concrete presenter with itself as the view, so that constructor call keeps compiling; how it declares its field still has to be checked before it uses the new methods. The signature of `queryFlightInfo` does not change.

One thing needs care when a screen adopts this. The class comment says flight info queries open a progress dialog on start and close it on end. If a view called `retryFlightInfo` directly from inside its failure handler, and the model signals the end only after the failure, the end of the old query would probably close the dialog of the new one. A retry from a button press comes later and avoids that, so I state in the method's comment that it is meant for a user's request. I also extend the class comment, because the presenter now keeps some state about its queries.

A test should use a view double and a way to drive the model's callbacks. It should pin down that a fresh presenter answers false to both new methods and starts nothing, and that after a failure the retry passes on the same number and date. It should also show that starting another query withdraws the offer, that a late failure of an older query does not create one, and that the view still receives every failure with its type. Finally, the failure handler itself should already see `canRetryFlightInfo()` as true for the newest query.

@@ -4,7 +4,8 @@
  * and the view comes from the caller and is never replaced. Each view call first checks the view
  * for null, so with a null view the results are dropped. Flight info queries also open a progress
  * dialog on start and close it on end, and a single flight is wrapped in a list so the view gets
- * one or many flights through one method.
+ * one or many flights through one method. When the newest flight info query fails, its number and
+ * date are kept until the next one starts, so the view can have the same query run again.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.flight.Presenter;
 
@@ -29,6 +30,17 @@
 
     private IQueryFlightModel queryFlightModel;
 
+    /**
+     * The flight info query started most recently, used to tell its failure from a late failure
+     * of an older query.
+     */
+    private FlightInfoQuery latestFlightInfoQuery;
+
+    /**
+     * The flight info query that can be repeated, or null when the newest one has not failed.
+     */
+    private FlightInfoQuery failedFlightInfoQuery;
+
     public ImpQueryFlightPresenter(IQueryFlightView queryFlightView) {
         // Always this concrete model, so the presenter cannot be given another one.
         queryFlightModel = new ImpQueryFlightModel();
@@ -40,6 +52,14 @@
      */
     public int increaseRequestId(){
         return  queryFlightModel.increaseRequestId();
+    }
+
+    /**
+     * Tells whether the newest flight info query has failed and can be repeated with
+     * {@link #retryFlightInfo(Context)}. Already up to date when the view is told of the failure.
+     */
+    public boolean canRetryFlightInfo() {
+        return failedFlightInfoQuery != null;
     }
 
     @Override
@@ -71,6 +91,12 @@
 
     @Override
     public void queryFlightInfo(final Context context ,String flightNumber,String date) {
+        // Stored before the model is called, since the model may report a failure at once. A new
+        // query also withdraws the offer to repeat an older one.
+        final FlightInfoQuery query = new FlightInfoQuery(flightNumber, date);
+        latestFlightInfoQuery = query;
+        failedFlightInfoQuery = null;
+
         // context is final so the callback can open the progress dialog with it; each model
         // outcome maps to its own view method.
         queryFlightModel.queryFlightInfo(flightNumber,date,new IQueryFlightModel.QueryFlightInfoCallback() {
@@ -86,6 +112,11 @@
 
             @Override
             public void onQueryFailed(String type) {
+                // Only the newest query can be repeated; a late failure of an older one is still
+                // passed to the view but not remembered.
+                if (query == latestFlightInfoQuery) {
+                    failedFlightInfoQuery = query;
+                }
                 if(queryFlightView != null){
                     queryFlightView.handleQueryFlightInfoFailed(type);
                 }
@@ -131,4 +162,39 @@
             }
         });
     }
+
+    /**
+     * Runs the newest flight info query again with the same flight number and date, if it failed.
+     * Meant for a user's request to try again, not for a call from within the failure handler.
+     * The outcome reaches the view in the same way as for
+     * {@link #queryFlightInfo(Context, String, String)}.
+     *
+     * @param context used for the progress dialog of the repeated query; it is not kept for later
+     *                retries
+     * @return true if a query was started, false if there is no failed query to repeat
+     */
+    public boolean retryFlightInfo(Context context) {
+        if (!canRetryFlightInfo()) {
+            return false;
+        }
+        FlightInfoQuery query = failedFlightInfoQuery;
+        queryFlightInfo(context, query.flightNumber, query.date);
+        return true;
+    }
+
+    /**
+     * What one flight info query asked for. Each call gets its own object, so two queries with the
+     * same number and date can still be told apart.
+     */
+    private static class FlightInfoQuery {
+
+        private final String flightNumber;
+
+        private final String date;
+
+        FlightInfoQuery(String flightNumber, String date) {
+            this.flightNumber = flightNumber;
+            this.date = date;
+        }
+    }
 }
